A sorted pair reports only its first slug's times. After a run with a two second transit delay, the pair's end time is two seconds before the second well has received its last cells, and nothing on the pair says so. It also cannot answer which of its two wells is being sorted at a given moment, so anyone who needs that has to work out the A/C order and the overlap themselves. Let a pair answer these questions directly, including its total duration. Existing start and end times must keep their present meaning.

The pair holds an A slug and a C slug, plus the channel that is sorted first. The two do not run in lockstep: `start` gives the first channel's slug the start time and the other one the start time plus a delta. Everything a reader may want to know about timing follows from that order and that offset, but the class exposes very little of it.

What it does expose is `getStartTime` and `getEndTime`, and the comment above them says plainly that both belong to the first slug. For the start that is also the start of the pair. For the end it is not: with a positive delta the second slug ends later, and no method returns that moment. The name `getEndTime` invites the wrong reading, and a caller who notices has to fetch the right slug by channel.

Take a pair with A first, started at 10:00:00 with a delta of 2 seconds and finished with 10:00:32. The C slug runs from 10:00:02 to 10:00:32, which is 30 seconds. The documentation of `finish` says the first slug gets the same duration, so A runs from 10:00:00 to 10:00:30. Today `getEndTime` returns 10:00:30, and the fact that cells are sorted until 10:00:32 can only be read from the C slug itself.

The tempting fix is to make `getEndTime` return the second slug's end. I reject it. The execution engine computes its lift time from `getEndTime` plus the maximum transit time, so moving that value by the delta would move a physical action on the instrument. The present meaning is documented and relied on, so it stays, and the end of the whole pair becomes a separate question with its own answer, `findPairEndTime`. The comment on the existing getters points there, so the distinction is found where the mistake would be made.

Before I add anything that depends on the order, I want the order stated once. At the moment `start`, `finish`, `getEndTime` and `getStartTime` each compare `firstSortChannel` with `SortChannel.A` and branch. Three new queries written the same way would bring more of those branches, and each is a chance to swap A and C. `RunData` also picks between a pair's two slugs with the same comparison, so the need for the slug in sort order exists outside the class too. I therefore introduce `getFirstSlug` and `getSecondSlug` as public methods and let the four existing methods use them.

I derive these two from `firstSortChannel` on each call and do not store them as further fields. The slugs and the channel are final, so the answer cannot change, and the comparison costs nothing. Two more fields would only restate what the object already knows. The comparison keeps its exact form: A means A first, and anything else, including a null channel, means C first. That is how the branches behave now, and I do not want to slip a new constraint into the constructor along with this.

The rewrites of `start` and `finish` must be neutral. In `start` the delta is still recorded first, then the first slug is started, then the second at the shifted time, so a C-first pair started at 10:00:00 with 2 seconds still gives C 10:00:00 and A 10:00:02. In `finish` the two local variables keep their names and only their assignment becomes shorter, so the completion of the second slug that follows is untouched. Its documentation also gains the consequence of equal durations: the first slug ends `transitDelta` before the second. That is the relation a reader needs to understand why there are two end times.

With the order in place the end of the pair is the second slug's end time, which is null until the slug is completed. The class already returns an `Optional` where an answer may be absent, so I use one here instead of handing out another null. `findPairDuration` builds on it and measures from the first slug's start to the pair's end. In the example that gives 10:00:32 and 32 seconds, where the slug alone is 30 seconds. Before `finish` both are empty, which also avoids computing a duration against a missing time.

The question of which well is being sorted at a given time has no single answer. In the example only A is being sorted at 10:00:01, both are at 10:00:10, and only C is at 10:00:31. Returning one slug would force an arbitrary choice for most of the run, so `findSlugsSortedAt` returns a list in sort order. For a C-first pair with the same times, the answer at 10:00:10 is C and then A.

The bounds need a decision. I count a slug from its start up to but not including its end. At exactly 10:00:00 A is in the list, at exactly 10:00:30 it is not, and at 10:00:32 the list is empty. That way, if one slug ends at the very instant another begins, the instant belongs to the later one only and not to both.

A long delta produces a gap. With 40 seconds and the same 30 second duration, A runs from 10:00:00 to 10:00:30 and C from 10:00:40 to 10:01:10. At 10:00:35 the list is empty although the pair is neither before its start nor past its end. That is the honest answer, and a list expresses it without a special case. With a delta of zero the two slugs cover the same interval, so they appear and disappear together.

The running pair is the less tidy case. A slug that has a start but no end yet is treated as still being sorted, because the end times are only filled in by `finish`. So a query for 10:00:31 made before `finish` names both slugs, while the same query afterwards names only C. I considered estimating the first slug's end from the delta, but that needs the second slug's end, which is precisely the value that is not known yet. The documentation of the query states the rule, so callers can treat answers on an unfinished pair as provisional. A pair that has not been started has no start times, and the query returns an empty list.

Nothing that callers use changes its signature. `getStartTime` keeps its `Temporal` return type, even though an `Instant` would be more convenient, since narrowing it is not needed for any of this. The slug getters by channel also stay, because the plating code and the engine address wells by channel and not by order. `RunData` could later use the new accessor for its own selection, but that is a separate step.

Tests should run the 2 second example with both values of the first channel and check the old getters next to the new ones: 10:00:30 for the existing end, 10:00:32 for the pair and 32 seconds in total. The time query deserves checks at each boundary, inside the overlap and in the 40 second gap, with the order of the list asserted. One more case should query a pair before `start`, between `start` and `finish`, and after `finish`, since missing times are the likeliest source of a mistake here.

@@ -5,13 +5,16 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.Temporal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.NonNull;
 
 /**
  * Bundle of A and C wells representing one set of sorted cells allows for keeping track of the sort times on both
- * wells
+ * wells, and for asking which of the wells is being sorted at a given time. The slugs are sorted one after
+ * the other with an offset, so their sort times usually overlap without being equal.
  */
 public class SlugPair {
 
@@ -39,30 +42,19 @@
      */
     public void start(Instant startTime, Duration slugStartDelta) {
         this.transitDelta = slugStartDelta;
-        if (firstSortChannel == SortChannel.A) {
-            slugA.startSlug(startTime);
-            slugC.startSlug(startTime.plus(slugStartDelta));
-        } else {
-            slugC.startSlug(startTime);
-            slugA.startSlug(startTime.plus(slugStartDelta));
-        }
+        getFirstSlug().startSlug(startTime);
+        getSecondSlug().startSlug(startTime.plus(slugStartDelta));
     }
 
     /**
-     * Completes both slugs; the first slug gets the same duration as the second one.
+     * Completes both slugs; the first slug gets the same duration as the second one, so it ends
+     * transitDelta before the second.
      * @param secondSlugEndTime end time of the second slug in the sequence
      */
     public void finish(Instant secondSlugEndTime) {
 
-        Slug firstSlug;
-        Slug secondSlug;
-        if (this.firstSortChannel == SortChannel.A) {
-            firstSlug = this.slugA;
-            secondSlug = this.slugC;
-        } else {
-            firstSlug = this.slugC;
-            secondSlug = this.slugA;
-        }
+        Slug firstSlug = getFirstSlug();
+        Slug secondSlug = getSecondSlug();
 
         // start() must have run, since the duration read next needs both start and end times.
         secondSlug.completeSlug(secondSlugEndTime);
@@ -95,22 +87,14 @@
 
     /**
      * The pair's start and end times are those of the first slug; they are null before start() or
-     * finish().
+     * finish(). For the end of the whole pair see findPairEndTime().
      */
     public Instant getEndTime() {
-        if (firstSortChannel == SortChannel.A) {
-            return slugA.getSlugEndTime();
-        } else {
-            return slugC.getSlugEndTime();
-        }
+        return getFirstSlug().getSlugEndTime();
     }
 
     public Temporal getStartTime() {
-        if (firstSortChannel == SortChannel.A) {
-            return slugA.getSlugStartTime();
-        }
-
-        return slugC.getSlugStartTime();
+        return getFirstSlug().getSlugStartTime();
     }
 
     public Slug getSlugC() {
@@ -119,6 +103,20 @@
 
     public Slug getSlugA() {
         return slugA;
+    }
+
+    /**
+     * The slug that is sorted first: A if firstSortChannel is A, otherwise C.
+     */
+    public Slug getFirstSlug() {
+        return firstSortChannel == SortChannel.A ? slugA : slugC;
+    }
+
+    /**
+     * The slug that is sorted second, starting transitDelta after the first.
+     */
+    public Slug getSecondSlug() {
+        return firstSortChannel == SortChannel.A ? slugC : slugA;
     }
 
     /**
@@ -142,4 +140,46 @@
     public Duration getTransitDelta() {
         return transitDelta;
     }
+
+    /**
+     * End of the whole pair, which is the end of the second slug; empty before finish(). E.g. slugs
+     * ending at 10:00:30 and 10:00:32 give 10:00:32, while getEndTime() gives 10:00:30.
+     */
+    public Optional<Instant> findPairEndTime() {
+        return Optional.ofNullable(getSecondSlug().getSlugEndTime());
+    }
+
+    /**
+     * Time from the start of the first slug to the end of the second; empty before finish().
+     */
+    public Optional<Duration> findPairDuration() {
+        return findPairEndTime()
+                .map(pairEndTime -> Duration.between(getFirstSlug().getSlugStartTime(), pairEndTime));
+    }
+
+    /**
+     * The slugs being sorted at the given time, in sort order: both while they overlap, none outside
+     * the pair or in a gap between the slugs. A slug counts from its start up to but not including
+     * its end; a started slug without an end time yet counts as still being sorted.
+     */
+    public List<Slug> findSlugsSortedAt(Instant time) {
+        List<Slug> slugs = new ArrayList<>();
+        if (isSortedAt(getFirstSlug(), time)) {
+            slugs.add(getFirstSlug());
+        }
+        if (isSortedAt(getSecondSlug(), time)) {
+            slugs.add(getSecondSlug());
+        }
+        return slugs;
+    }
+
+    private static boolean isSortedAt(Slug slug, Instant time) {
+        Instant slugStartTime = slug.getSlugStartTime();
+        if (slugStartTime == null || time.isBefore(slugStartTime)) {
+            return false;
+        }
+
+        Instant slugEndTime = slug.getSlugEndTime();
+        return slugEndTime == null || time.isBefore(slugEndTime);
+    }
 }
